Starting a session can hang for good. Connecting, logging in and waiting for the first status all happen before the caller's block runs, and nothing bounds that time, so a peripheral that goes quiet leaves the caller suspended with no explanation.

Callers should be able to give startSession an optional limit in milliseconds for this setup phase. When it runs out, the call should fail with an ordinary exception that says which step was still pending. The limit must never cut into the caller's own block, non-positive limits should be rejected, and existing calls must behave as they do today.

startSession does a good deal of work before the caller's block gets its turn: it connects, prepares the sender and the login, asks for status updates, and then suspends on statusUpdate.status.first(). That last call is the clearest weak point. It returns only when the flow emits, so if the peripheral accepts the request and then says nothing, the coroutine stays there until somebody cancels it from outside. Connecting and login talk to the same device and are probably open to the same silence, though their own code would have to be checked for internal limits.

A caller cannot fix this cleanly from outside. Wrapping the whole call in withTimeout would also count the time spent in the block, because the block runs inside startSession. A session that is meant to stay open for minutes would be killed by a limit meant for the first few seconds. Only this function knows the moment at which setup ends and the caller's code begins, so the limit belongs here.

The obvious tool inside the function is withTimeout around the individual waits. I decide against it for two reasons. First, connect takes the rest of the work as its lambda, so wrapping connect would again include the caller's block, while wrapping only the inner steps would leave connecting unbounded and give each step its own allowance instead of one total. Second, withTimeout throws a TimeoutCancellationException, which is a CancellationException. If a caller runs startSession inside launch and does not catch it, the coroutine ends quietly as though it had been cancelled, which is a poor way to report a dead peripheral.

Instead I start a small watchdog coroutine in the existing coroutineScope, before connect is called. It delays for the limit and then throws a TimeoutException from java.util.concurrent. Since that is not a cancellation, the failing child cancels the scope, and coroutineScope rethrows the exception to the caller once its other children have finished. This covers connecting, login and the first status with a single clock. It does depend on connect and the steps inside it responding to cancellation: one that ignores it would delay the exception, though not lose it.

The end of setup needs some care. Once first() returns, the watchdog has to be disarmed before the Session is built. A plain cancel would leave a narrow race: the watchdog may have just thrown, the scope is already failing, and yet the caller's code would start and run up to its first suspension point. cancelAndJoin is better, because join checks whether the calling coroutine is still active and throws if it is not. So either the watchdog is gone and the session proceeds, or the block never starts. This assumes connect runs its lambda under the caller's job, which is probably so.

The message should say where setup got stuck, because a failed connection and a missing status call for different remedies. I keep the pending step as a short text that begins as "connecting", becomes "logging in" when the body of connect starts, and becomes "waiting for the first status" just before the status request goes out. The watchdog may read it on a different thread from the one that wrote it, so I hold it in an AtomicReference rather than a captured local variable.

Take a limit of 5000 where login completes after one second and no status ever arrives. Today first() simply never returns. With the limit, the watchdog throws at about five seconds with the message "No session within 5000 ms, still waiting for the first status". Now take the same limit with the first status at two seconds and a block that runs for a minute: the watchdog is cancelled at about two seconds, and the full 60 seconds of the block are untouched.

Compatibility decides the shape of the signature. A defaulted parameter in front of block would suit calls with a trailing lambda, but would break anyone passing the block as the fourth positional argument. Putting it after block would break the trailing lambda form. So the present signature stays exactly as it is and hands over to a second one that takes the limit as a nullable Long. With null no watchdog is started and the disarming step is skipped, so existing calls gain neither a coroutine nor a suspension point.

A limit of zero or below makes no sense, since delay would return at once and every setup would fail with a misleading timeout. I reject it up front with require, so a 0 gives an IllegalArgumentException before any connection is attempted. If login or connecting fails by itself, the scope cancels the watchdog with everything else and the first failure is the one that surfaces.

Tests should pin down four things, preferably on virtual time: a status that never arrives yields the TimeoutException naming that step; a connection that never completes names connecting; a block that runs well past the limit finishes normally; and the signature without a limit still waits however long the status takes. A check that 0 is refused without touching the peripheral rounds it off.

@@ -2,7 +2,8 @@
  * Opens a logged-in session with a BLE peripheral and runs caller code inside it. startSession
  * connects, logs in through a protocol sender, and uses the login result as the session AES key. A
  * receiver coroutine then passes incoming requests to the open and status handlers. The function
- * asks for status updates and waits for the first status before it builds the Session.
+ * asks for status updates and waits for the first status before it builds the Session. Callers can
+ * limit the time spent on all of this; the limit never applies to the caller code itself.
  */
 @file:JvmName("SessionKt")
 
@@ -19,9 +20,13 @@
 import de.belsanex.abus.ble_protocol.c_session_layer.implementation.commandhandler.StatusUpdate
 import de.belsanex.abus.ble_protocol.c_session_layer.implementation.commands.login
 import de.belsanex.abus.ble_protocol.c_session_layer.implementation.commands.startStatusUpdate
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * userAESKey and userSecretHash are used only by login.
@@ -32,10 +37,42 @@
     userSecretHash: ByteArray,
     block: suspend Session.() -> Unit
 ) {
+    startSession(peripheral, userAESKey, userSecretHash, null, block)
+}
+
+/**
+ * Like the overload without a limit, but fails with a [TimeoutException] if connecting, logging in
+ * and receiving the first status together take longer than setupTimeoutMillis. The time spent in
+ * block does not count. With null the setup may take any time.
+ */
+suspend fun BLEService.startSession(
+    peripheral: BLEPeripheral,
+    userAESKey: ByteArray,
+    userSecretHash: ByteArray,
+    setupTimeoutMillis: Long?,
+    block: suspend Session.() -> Unit
+) {
+    require(setupTimeoutMillis == null || setupTimeoutMillis > 0) {
+        "setupTimeoutMillis must be positive, was $setupTimeoutMillis"
+    }
 
     // Supplies a CoroutineScope and waits for every coroutine started in it before returning.
     coroutineScope {
+
+        // Written by the setup, read by the watchdog, possibly on another thread.
+        val pendingStep = AtomicReference("connecting")
+
+        // Not a withTimeout: that would include block, and its exception counts as a cancellation.
+        val setupWatchdog = setupTimeoutMillis?.let { limit ->
+            launch {
+                delay(limit)
+                throw TimeoutException("No session within $limit ms, still ${pendingStep.get()}")
+            }
+        }
+
         connect(peripheral) {
+
+            pendingStep.set("logging in")
 
             // The logged-out and logged-in contexts share this one sender.
             val protocolSender = toProtocolSender()
@@ -75,10 +112,14 @@
                     .start()
             }
 
+            pendingStep.set("waiting for the first status")
             loggedInSessionContext.startStatusUpdate()
 
             // Suspends until the first status arrives and discards the value.
             statusUpdate.status.first()
+
+            // Setup is done. Joining also stops here if the watchdog has fired in the meantime.
+            setupWatchdog?.cancelAndJoin()
 
             // The session gets the same status flow that was just awaited.
             SessionImpl(loggedInSessionContext, statusUpdate.status).apply {
